The conversation list in the message center loses the reader's place whenever it is refreshed. Each emission replaces all rows without regard to where the list is scrolled, so when another conversation moves up, the rows under the user's finger change and a tap can open the wrong chat. A scrolled-down list should keep showing the same conversations at the same height after a refresh, even if one of them moves or disappears. The place should also survive the view or the activity being re-created. A list resting at its top should behave as it does today.

The observer on `conversationList` does two things for each emission: it logs the size and calls `adapter.setData(e2CConversations.toMutableList())`. Nothing there looks at the scroll position before the swap or corrects it afterwards. Whatever the RecyclerView does on its own is what the user gets.

`setData` probably ends in a full data set notification. After one of those, a linear layout keeps the adapter position of a visible row, not the conversation that was in it. In a message list that distinction matters, because a new message typically moves a conversation to the front and pushes the others down by one.

Take ten conversations A to J, each 200 px high, scrolled so that E, F, G and H start at -20, 180, 380 and 580 px. J receives a message and the new order is J, A, B, up to I. With the present observer, position 4 stays where it was, so the row at -20 px now shows D, and a tap aimed at F lands on E. With the new code, G is found at position 7 and placed at 380 px, which puts E, F and H back at -20, 180 and 580 px.

The obvious fix is to remember the first visible conversation and scroll back to it. That fails in a very ordinary case. If E itself receives the message, the new order is E, A, B, C, D, F, G, H, and following E would throw the user to the top of the list. So I record every visible row and decide afterwards which one to trust.

The choice works on shifts. For each recorded row that still exists, I take its new position minus its index among the visible rows. In the E example the shifts are 0 for E and 4 for F, G and H. Sorting by shift and taking the element at `size / 2` gives G, which goes to position 6 at 380 px. F is again at 180 px, and D fills the gap that E leaves. A single conversation that jumps is an outlier and does not steer the list, and with only two survivors the rule picks the larger shift, so a row that jumped to the front loses.

Recording several rows also covers removal. A conversation that is missing from the new list is filtered out and the others still hold the position. If none of them survives, no scroll is requested, and the list behaves as it does today.

To recognise a conversation across two emissions I need a key that does not depend on object identity, since each emission may bring new objects. Friend rows, type 3, use `identify`, and group rows, type 4, use `chatId`. The other types probably appear once each, so the type alone is enough. If one of them did appear twice, `indexOf` would return the first occurrence, which is a slightly wrong position rather than a failure.

A list at its top needs separate treatment. There the user wants to see the newest conversation arrive, so holding the old first row would hide it. When `canScrollVertically(-1)` is false I store no anchors, and the restore step then has nothing to do. That leaves the present behaviour alone for the most common case.

Two emissions can arrive before the next layout pass. In that window the child views still carry positions from the older list, while `shownKeys` already describes the newer one, and combining them would record the wrong conversations. `hasPendingAdapterUpdates()` tells me about this state, so I keep the earlier anchors instead of measuring. It is also true before the first layout of a new RecyclerView, which is exactly when anchors carried over from an earlier view must not be overwritten. A list that is briefly empty is handled in a similar way: with no visible position the anchors stay, and the next full list uses them.

The measured top has to match what `scrollToPositionWithOffset` expects, or the list would creep a little on every refresh. That offset counts from the padded edge to the outer edge of the row, including its decoration and margin. I therefore subtract the row's top margin and the RecyclerView's top padding from the decorated top.

Re-creation has two forms. When only the view is destroyed, the fragment instance lives on, so measuring in `onDestroyView` and keeping the anchors in a field is sufficient. When the activity or the process goes away, the keys and tops go into the saved state and are read in `onCreate`. I read them there and not in a view callback, because `onCreate` runs once per instance and cannot replace fresher anchors with old ones when a view is built again.

This makes the binding's lifetime relevant. A measurement after the view is gone would read a dead RecyclerView, so I set `binding` to null in `onDestroyView`, and the new helpers return early without it. The comment on `binding` has to say so. For the same reason the observer moves from `this` to `viewLifecycleOwner`: bound to the fragment, an observer survives its view, so after a re-creation every emission would be measured and applied twice. A new view still receives the current list when it starts.

The message center activity places the fragment with its no-argument constructor, and that stays valid because all of the new state is private. One assumption still has to be checked: adapter positions must equal indexes in the list passed to `setData`, so the adapter must not add header rows of its own. Taking one copy of the list and deriving both keys and rows from it at least guarantees that those two agree.

A test should lay out a list, scroll it, emit a reordered list and compare the tops of the surviving rows. The cases worth pinning down are a message for a conversation outside the visible range, a message for the first visible one, removal of a visible one, two emissions before a layout, and a list at its top where the new first row must be shown. Re-creating the fragment while scrolled, with an empty list emitted first, covers the saved state and the rule that an empty list does not discard the anchors.

@@ -3,7 +3,8 @@
  * each conversation type when an item is tapped. onCreateView inflates the binding, and
  * onActivityCreated then sets up the adapter, the click handler and the LiveData observer before
  * asking the view model to check IM login and refresh. Rows come from the view model's
- * conversationList and replace the adapter's data on each emission. onResume and onPause pass
+ * conversationList and replace the adapter's data on each emission. A list that is scrolled down
+ * keeps its conversations in place across emissions and re-creation. onResume and onPause pass
  * visibility to the view model, which uses it to hold back refreshes while the list is hidden.
  */
 package com.talmero.pcgo.im.ui.msgcenter.friend
@@ -39,8 +40,9 @@
     private var isActivityCreated = false
 
     /**
-     * Null until onCreateView runs. Every later use dereferences it with !!, so any setup that
-     * touches the binding must run after the view is inflated.
+     * Null until onCreateView runs and again after onDestroyView. The setup code dereferences it
+     * with !!, so it must run after the view is inflated. Code that can also run without a view
+     * checks for null instead.
      */
     private var binding: ImChatFriendConversationFragmentBinding? = null
 
@@ -56,6 +58,35 @@
      * view holders on it and attaches it to the RecyclerView.
      */
     private var adapter: TalentAdapter = TalentAdapter()
+
+    /**
+     * Keys of the conversations last handed to the adapter, in the same order as its rows.
+     */
+    private var shownKeys: List<String> = emptyList()
+
+    /**
+     * The visible rows as last measured, from top to bottom. Empty while the list rests at its
+     * top, because then there is no place to hold. Outlives the view, so that a re-created one
+     * can return to the same conversations.
+     */
+    private var rowAnchors: List<RowAnchor> = emptyList()
+
+    /**
+     * One visible row: the conversation it shows and the distance in pixels from the padded top
+     * edge of the list to the row. The distance is negative for a row that is partly scrolled out.
+     */
+    private class RowAnchor(val key: String, val top: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is created again later never gets
+        // anchors older than the ones measured since.
+        val keys = savedInstanceState?.getStringArrayList(STATE_ROW_KEYS)
+        val tops = savedInstanceState?.getIntArray(STATE_ROW_TOPS)
+        if (keys != null && tops != null) {
+            rowAnchors = keys.zip(tops.asIterable()) { key, top -> RowAnchor(key, top) }
+        }
+    }
 
 
     override fun onCreateView(
@@ -79,8 +110,23 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRowAnchors()
+        outState.putStringArrayList(STATE_ROW_KEYS, ArrayList(rowAnchors.map { it.key }))
+        outState.putIntArray(STATE_ROW_TOPS, rowAnchors.map { it.top }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // Last chance to measure the rows. Without the binding, later calls keep these anchors.
+        captureRowAnchors()
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
-
+        private const val STATE_ROW_KEYS = "conversation_row_keys"
+        private const val STATE_ROW_TOPS = "conversation_row_tops"
     }
 
 
@@ -132,6 +178,62 @@
 
 
 
+    /**
+     * Replaces the rows and keeps the conversations the user is looking at where they are.
+     */
+    private fun showConversations(conversations: List<ChatFriendUIConversation>) {
+        // Must run first: it matches the rows on screen with the keys of the outgoing list.
+        captureRowAnchors()
+        // The adapter gets a mutable copy, so it never holds the list stored in the LiveData.
+        val rows = conversations.toMutableList()
+        shownKeys = rows.map { conversationKey(it) }
+        adapter.setData(rows)
+        restoreRowAnchors()
+    }
+
+    private fun captureRowAnchors() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout pass the children carry positions of an older list, which do not
+        // match shownKeys. The anchors measured before that list was replaced still apply.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no place of its own, so it does not discard the last known one.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val anchors = ArrayList<RowAnchor>()
+        // At the top the user expects new conversations to appear, so no row is held there.
+        if (recyclerView.canScrollVertically(-1)) {
+            for (position in first..layoutManager.findLastVisibleItemPosition()) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val key = shownKeys.getOrNull(position) ?: continue
+                // scrollToPositionWithOffset counts from the padded edge to the row's outer edge,
+                // which includes its decoration and margin.
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val top = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+                anchors.add(RowAnchor(key, top))
+            }
+        }
+        rowAnchors = anchors
+    }
+
+    private fun restoreRowAnchors() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val present = rowAnchors.withIndex().filter { it.value.key in shownKeys }
+        if (present.isEmpty()) {
+            return
+        }
+        // A new message can move one visible conversation to the front. The row with the median
+        // shift moved along with its neighbours, so the list follows that one and not the jump.
+        val settled = present
+            .sortedBy { shownKeys.indexOf(it.value.key) - it.index }[present.size / 2]
+            .value
+        layoutManager.scrollToPositionWithOffset(shownKeys.indexOf(settled.key), settled.top)
+    }
+
     private fun setupItemClickListener() {
         adapter.setOnItemClickListener(object :
             TalentAdapter.OnItemClickListener<ChatFriendUIConversation> {
@@ -142,6 +244,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Identifies a conversation across emissions. Only friend chats (3) and group chats (4) open
+     * with data of their own, so every other type is identified by the type alone.
+     */
+    private fun conversationKey(item: ChatFriendUIConversation): String {
+        return when (item.type) {
+            3 -> "3:${item.identify}"
+            4 -> "4:${item.chatId}"
+            else -> "${item.type}"
+        }
     }
 
     /**
@@ -230,18 +344,17 @@
     }
 
     /**
-     * The observer is bound to the fragment's lifecycle, so it receives emissions only while the
-     * fragment is started.
+     * The observer is bound to the view's lifecycle, so it receives emissions only while the
+     * view is started, and a re-created view does not leave a second observer behind.
      */
     private fun observeConversations() {
         // 监听会话列表数据变化
-        viewModel.conversationList.observe(this, Observer { e2CConversations ->
+        viewModel.conversationList.observe(viewLifecycleOwner, Observer { e2CConversations ->
             Logger.i(
                 "ImFriendConversationFragment",
                 "c2cConversations list size " + e2CConversations.size
             )
-            // The adapter gets a mutable copy, so it never holds the list stored in the LiveData.
-            adapter.setData(e2CConversations.toMutableList())
+            showConversations(e2CConversations)
 
 
         })
